Previewing a recorded self-introduction is awkward. Once playback starts, the preview button only shows an ellipsis and ignores taps, so the user has to sit through the whole clip before re-recording or saving. The time label also misleads. It stays at 00:00 for the first second and then counts down from 15 no matter how long the take is. When that countdown runs out, it ends the preview through the recording stop path. The preview should be stoppable with a tap on the same button, labelled with the existing finish text. The countdown should run over the clip's real length.

Today the preview branch of onClick runs only when there is a non-empty mp3 path and isRunning is false. It sets isRunning, switches the view to PLAYING_STATUS, creates a fresh MediaPlayer, prepares and starts it, and then calls startTimer(). The PLAYING_STATUS case of setViewStatus sets the preview button's text to R.string.ellipsis. A second tap on that button falls into the same branch, fails the !isRunning check and does nothing. Playback can therefore only end when MediaPlayer reports completion and onCompletion runs, or when onDestroy calls onCompletion; the countdown reaching zero first does not stop the player.

The countdown is the same one recording uses. startTimer computes seconds as Math.abs(15 - seconds). Because stopTimer always resets seconds to 0 in its finally block, that value is 15 for every run. A take that the user finished early, say with 7 seconds left, lasts 8 seconds, and stopListener stores 15 - 7 = 8 in recordedSeconds. Its preview still starts the label countdown at 15. The clip then ends when the label reads about 00:07, and onCompletion resets the label to 00:00. The countdown has nothing to do with the clip. Before the first tick the label also keeps the 00:00 that STOP_STATUS wrote, because PLAYING_STATUS deliberately leaves timeTv alone.

When a preview countdown does reach zero before completion, handleProgress calls stop(). That is the recording stop path. It calls stopTimer, but it also calls audioUtil.stopRecordingAndConvertFile again, rereads the mp3 path, cleans and closes the util, and never touches the MediaPlayer. The player keeps going until its own completion or onDestroy releases it. This is a side path today, but the new countdown makes zero the normal safety net for previews, so it has to end the preview properly.

I want a single piece of state that says a preview is playing, separate from isRunning, which is shared with recording. I add an isPreviewing field. The preview branch sets it next to isRunning, and onCompletion clears it next to isRunning. Because onCompletion is already the common exit for playback, covering natural completion, the failure path in the catch block and onDestroy, clearing the flag there covers every way a preview ends.

With the flag in place, the preview button gets a real second action. If isPreviewing is set, the tap calls onCompletion(mediaPlayer). That stops and releases the player in its separate try blocks, cancels the countdown through stopTimer, clears both flags and returns to STOP_STATUS. Only otherwise does the existing start condition apply. I prefer reusing onCompletion over a new stop method because it already holds exactly the cleanup needed, and a second exit path could drift from it. To make the action discoverable, PLAYING_STATUS labels the preview button with R.string.over instead of the ellipsis. That string is already the finish label on the start button in CAN_STOP, so no new resource is needed.

For the countdown length, startTimer takes the total as a parameter and sets seconds to it directly. The recording branch passes 15, which is what abs(15 - 0) produced before, so recording behaves exactly as it does now. The stopTimer comment about computing abs(15 - 0) and the seconds field comment both describe the old formula and get rewritten.

I considered two sources for the preview length. recordedSeconds is already there, but it counts timer ticks, not audio. An early finish taken between ticks makes the file slightly longer than the count, and conversion may trim or pad a little. MediaPlayer.getDuration() after prepare() reports the file's actual length in milliseconds. I use it rounded up to whole seconds with (duration + 999) / 1000. Rounding up means the countdown reaches zero at or just after the end of the audio, so normal completion usually ends the preview and the timer is only a backstop. getDuration can return a non-positive value when the length is unknown, so in that case I fall back to recordedSeconds.

For example, with a full 15-second take whose file reports 15100 ms, the preview countdown today starts at 15. Under the new lines it starts at (15100 + 999) / 1000 = 16. That is above 10, but the CAN_STOP check will be guarded (see below), and buildTimeStr formats 16 as "00:16". For an early take with recordedSeconds 8 and a reported duration of 8400 ms, the label now starts at 9. Completion arrives at about 8.4 seconds, while the timer would only reach zero at 9. Before, the label would have started at 15.

Right after startTimer in the preview branch I set timeTv to buildTimeStr(), so the label shows the full length immediately instead of the stop state's 00:00 for one second. This runs on the UI thread inside onClick, and seconds has just been set there. I keep this in the preview branch rather than inside startTimer. Otherwise a re-record from the stop state would change its first-second label too, and that is outside this task.

handleProgress needs two adjustments. When seconds reaches zero and isPreviewing is set, it calls onCompletion(mediaPlayer) instead of stop(), so the player is released and the recorder util is left alone. Otherwise it calls stop() as before. Restoring the activity as the start button's click listener stays in front of both, since it is harmless during a preview. The CAN_STOP check at seconds == 10 currently keeps previews out by relying on the hidden start button's text no longer being the ellipsis. Now that a preview can start at 16 and pass 10, I add an explicit !isPreviewing condition alongside the text check. A preview can then never switch the start button to stopListener, however long the clip is.

There is an edge case with the lingering tick. A timer message can already be queued when the user taps to stop the preview. stopTimer resets seconds to 0 under the lock, so that message arrives with seconds <= 0 and isPreviewing false, and handleProgress calls stop(). That matches what happens today after a natural completion, so I leave it as it is. Double cleanup is also safe. If completion and the zero tick both reach onCompletion, the second mp.stop() throws into its empty catch, release on a released player is tolerated, and stopTimer and setViewStatus are idempotent. onDestroy still calls stop() and then onCompletion when a player exists, which now also clears isPreviewing.

Other paths keep their current behaviour. The start button's default click handling still ignores taps while isRunning is true. Re-record during playback is therefore still inert, and the user now has the preview button to end playback first. A failure in setDataSource, prepare or start still reaches onCompletion from the catch block. The flag is already set at that point and gets cleared there, and startTimer may never have run, which stopTimer handles with its null check.

A test should pin down several things. A second tap on the preview button during playback returns to STOP_STATUS with the button labelled for preview listening and isRunning false. During playback the button reads the finish text. After prepare, the label shows the rounded-up duration, for example 00:09 for an 8400 ms clip. A preview countdown reaching zero releases the player without calling the recorder's conversion again. A recording still starts at 00:15 and still switches to CAN_STOP after five ticks. A preview of a clip longer than 10 seconds must never switch the start button's listener.

@@ -120,8 +120,9 @@
     Timer timer = new Timer();
 
     /**
-     * Seconds left in the countdown, from 15 down. It is decremented on the timer thread under the
-     * activity lock, and stopTimer resets it to 0 so the next startTimer begins at 15 again.
+     * Seconds left in the countdown, from the total passed to startTimer down: 15 for a recording
+     * and the clip length for a preview. It is decremented on the timer thread under the activity
+     * lock, and stopTimer resets it to 0 between runs.
      */
     short seconds = 0;
 
@@ -144,6 +145,12 @@
      * 录音或播放进行中的标识
      */
     boolean isRunning = false;
+
+    /**
+     * Set while a preview is playing. A tap on the preview button then ends the playback, and the
+     * countdown reaching zero ends the preview through onCompletion instead of calling stop().
+     */
+    boolean isPreviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +236,9 @@
                 okBtn.setVisibility(View.VISIBLE);
                 previewBtn.setVisibility(View.VISIBLE);
                 reRecordBtn.setVisibility(View.VISIBLE);
-                previewBtn.setText(R.string.ellipsis);
+                // During playback the preview button reads as a finish button, since a tap on it
+                // ends the preview.
+                previewBtn.setText(R.string.over);
                 break;
             case STOP_STATUS: // 录音停止
                 startRecordBtn.setVisibility(View.GONE);
@@ -285,15 +294,20 @@
                     // Reset to the full 15 so a take that runs out the countdown reports 15;
                     // stopListener overwrites it on an early finish.
                     recordedSeconds = 15;
-                    startTimer();
+                    startTimer(15);
                 }
                 break;
             case R.id.activity_record_audio_introduce_ok_btn: // 确定按钮
                 uploadAudio();
                 break;
             case R.id.activity_record_audio_introduce_preview_btn: // 预览按钮
-                if (mp3 != null && mp3.length() != 0 && !isRunning) {
+                if (isPreviewing) {
+                    // A tap during playback ends the preview early; onCompletion stops and
+                    // releases the player, cancels the countdown and returns to the stop state.
+                    onCompletion(mediaPlayer);
+                } else if (mp3 != null && mp3.length() != 0 && !isRunning) {
                     isRunning = true;
+                    isPreviewing = true;
                     setViewStatus(PLAYING_STATUS);
                     // A new player for each preview; the previous one was released in
                     // onCompletion.
@@ -303,10 +317,17 @@
                         mediaPlayer.setDataSource(mp3);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        // Reuses the recording countdown. Normal end of playback goes to
-                        // onCompletion, while reaching zero first makes handleProgress call
-                        // stop().
-                        startTimer();
+                        // The countdown runs over the clip itself, rounded up to whole seconds so
+                        // that zero is not reached before playback ends. When the player cannot
+                        // report a duration, the recorded length of the take is used instead.
+                        // Normal end of playback goes to onCompletion, and reaching zero first
+                        // makes handleProgress end the preview the same way.
+                        int duration = mediaPlayer.getDuration();
+                        int previewSeconds = duration > 0 ? (duration + 999) / 1000 : recordedSeconds;
+                        startTimer(previewSeconds);
+                        // Show the full length at once rather than the stop state's 00:00 until
+                        // the first tick.
+                        timeTv.setText(buildTimeStr());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If setDataSource, prepare or start throws, release the player and return
@@ -362,7 +383,7 @@
             }
         } catch (Exception e) {
         } finally {
-            // Resetting to 0 makes the next startTimer compute abs(15 - 0) = 15.
+            // Resetting to 0 leaves no count behind; the next startTimer sets its own total.
             seconds = 0;
         }
         }
@@ -370,14 +391,15 @@
 
     /**
      * 开始定时器
-     */
-    private void startTimer() {
+     * @param totalSeconds 倒计时的总秒数：录音为 15，预览为音频的长度
+     */
+    private void startTimer(int totalSeconds) {
         if (timer == null) {
             timer = new Timer();
         }
 
-        // After stopTimer, and initially, seconds is 0, so this gives 15.
-        seconds = (short) Math.abs(15 - seconds);
+        // The countdown runs from totalSeconds down to 0, one tick per second.
+        seconds = (short) totalSeconds;
 
         // Captures the timer this task belongs to; if stopTimer has nulled it or a later start
         // replaced it, a stale run skips its tick.
@@ -424,13 +446,19 @@
             if (seconds <= 0) {
                 // 时间到时恢复开始按钮的默认点击处理
                 startRecordBtn.setOnClickListener(RecordAudio4IntroActivity.this);
-                stop();
+                if (isPreviewing) {
+                    // End of a preview: release the player and return to the stop state without
+                    // touching the recorder, whose take is already converted.
+                    onCompletion(mediaPlayer);
+                } else {
+                    stop();
+                }
             } else {
                 timeTv.setText(buildTimeStr());
-                // The ellipsis label exists only while recording before the switch. During preview
-                // the hidden start button still shows the finish label, so this check keeps
-                // preview out of CAN_STOP. From 15, five ticks bring seconds to 10.
-                if (seconds == 10 && startRecordBtn.getText().equals(getString(R.string.ellipsis))) { // 可停止状态，设置当前状态为可停止状态
+                // Only a recording enters CAN_STOP: a preview may start above 10 seconds, so it is
+                // kept out explicitly, and the ellipsis label exists only while recording before
+                // the switch. From 15, five ticks bring seconds to 10.
+                if (seconds == 10 && !isPreviewing && startRecordBtn.getText().equals(getString(R.string.ellipsis))) { // 可停止状态，设置当前状态为可停止状态
                     setViewStatus(CAN_STOP);
                     startRecordBtn.setOnClickListener(stopListener);
                 }
@@ -473,8 +501,8 @@
     };
 
     /**
-     * Serves as the player's completion callback and as cleanup after a failed preview or in
-     * onDestroy.
+     * Serves as the player's completion callback and as cleanup after a failed preview, a tap on
+     * the preview button during playback, the preview countdown reaching zero, or in onDestroy.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -491,8 +519,9 @@
             e.printStackTrace();
         }
 
-        // Stops the preview countdown so it cannot later reach zero and call stop().
+        // Stops the preview countdown so it cannot later reach zero.
         stopTimer();
+        isPreviewing = false;
         isRunning = false;
         setViewStatus(STOP_STATUS);
     }
